The filter chip section reads a focus scale from the theme, and its comments promise that chips grow while focused. Clipping is even turned off so the enlarged chips are not cut. Yet no chip ever changes size. On a TV screen, focus then shows only through the background swap, which is weak feedback from across the room.

Wanted: a chip smoothly grows to the theme's focus scale when it gains focus, and shrinks back when focus leaves. Any focus listener a chip already has must keep working. A theme scale of 1 or less should leave chips at their normal size.

The section keeps one row of FrameLayout chips per facet in chipRows. The constructor reads styling once: it takes focusScale from filterViewModel.theme, and it reads the corner radius, stroke width, gap and stroke colour from resources. The field comment on focusScale says chips grow by the theme's focus scale. A comment in the constructor says clipping is disabled so enlarged chips are not cut. As far as this class goes, though, focusScale is stored and never applied. refreshSelection rebuilds each chip's StateListDrawable, and focusChipAt only picks a chip and calls requestFocus. Nothing touches scaleX or scaleY, so the growth the comments describe never happens.

The cause is a missing link, not a wrong value. The theme and the layout are already prepared for scaling, but nothing reacts to focus changes. The natural hook is the chip's own focus change, because focus on a TV screen moves with the D-pad, and most focus changes never pass through focusChipAt. So I want a View.OnFocusChangeListener on every chip. It sets the chip's scale to focusScale while focused and back to 1 when focus leaves, animated so the change reads as motion rather than a jump.

Where to install it is the next question. Chips are probably created outside this class, likely by the adapter when the section is bound. The section has no creation method, so I cannot hook creation here. Two points inside the class do see chips: refreshSelection, which walks every chip of a row, and focusChipAt, which is about to focus one. ClickHandler calls refreshSelection after a click, and it is probably also called when rows are bound. I install the listener in both places. For focusChipAt I do it before requestFocus, so the very first focus change in a row that has never been refreshed already animates. Rows that are never refreshed and never focused through focusChipAt would stay unscaled, which I accept given how the class is driven.

Installing a listener could overwrite one the chip already has, for example one set where the chip is built. The platform lets me read the current listener with getOnFocusChangeListener. So the new listener wraps whatever was there and forwards every onFocusChange to it after adjusting the scale. A private inner class, ChipFocusScaler, holds that delegate. Being inner, it can reach focusScale and the animation settings of the section. Because refreshSelection runs again after every click, installation must be idempotent. If the chip's current listener is already a ChipFocusScaler, attachFocusScaler returns at once. Without that check each refresh would wrap the previous wrapper, and the chain, and the work per focus change, would grow with every click.

That early return also decides when to apply the scale without animation. At the moment the scaler is first installed, the chip may already have focus, for instance if focus landed on it before any refresh. So attachFocusScaler sets the scale to match isFocused() immediately, without animating. I deliberately do not re-sync on later refreshes. A click focuses the chip and then triggers refreshSelection, and at that moment a grow animation may still be running. Cancelling it and snapping on every refresh would make the chip jump. Once the listener is installed, it alone keeps the scale in step.

The scale logic goes in applyFocusScale. The target is focusScale when focused and 1 otherwise. I only treat values above 1 as growth, and anything else, including NaN, collapses to 1, because the field comment says chips grow. A theme that sets 1.0 therefore sees no change at all. It first cancels the chip's running ViewPropertyAnimator, so a quick left-right-left on the D-pad does not leave competing animations on one chip. When asked not to animate, or when the duration is zero, it sets scaleX and scaleY directly. When the chip is already at the target, it starts nothing. Otherwise it animates both axes to the target.

For timing I use the platform's config_shortAnimTime, read once in the constructor next to the other resource values. This matches the header's statement that styling is read once there. A DecelerateInterpolator created in the constructor is shared by all chips, so the grow eases into place. I considered a fixed millisecond constant, but the platform value follows the device's own notion of a short animation, and reading it fits how the constructor already gathers dimensions and colours.

I also considered lifting the focused chip with translationZ, so that it draws above its neighbours while enlarged. The chips have GradientDrawable backgrounds, which the platform would use as an outline and so cast a shadow, and that would change the look beyond what is asked. With clipping already disabled on the container and a gap between chips, plain scaling is enough, so I leave elevation alone.

An example, with the theme's focus scale at 1.1 and D-pad focus moving from chip a to chip b in a refreshed row. Today both chips stay at scale 1.0, and only the backgrounds change as the state_focused entry of the StateListDrawable takes over. With the scaler installed, a animates from 1.1 back to 1.0 and b animates from 1.0 to 1.1 over the short animation time, while the backgrounds change exactly as before. With a theme scale of 1.0 or 0.95, the target is 1.0 in every case. Nothing moves, and no animation starts because each chip is already at the target.

A second example is focusChipAt on a row that refreshSelection has never touched, where the second chip is selected. The scan picks that chip. attachFocusScaler wraps its existing listener and, since the chip is not focused yet, sets it to 1.0. Then requestFocus fires the listener, which grows it to the theme scale. The return value is still requestFocus()'s own answer, so a chip that cannot take focus still yields false and stays at 1.0. The rows-or-chips-missing cases return false before any scaler is installed, as now.

Nothing a caller relies on changes. focusChipAt and refreshSelection keep their signatures and results. The public fields stay. The new fields and methods are private. Backgrounds are built the same way, and the selection rule is untouched. The visible difference is chip size on focus. A chip whose existing focus listener is replaced by the wrapper still receives every call through the delegate, in the same order relative to the platform's own focus handling.

The comments need small updates. The header and class doc should say that chips grow while focused and that the listener wraps any existing one. The focusScale comment should mention that values not above 1 leave chips at normal size. The comment in focusChipAt should explain why the scaler goes on before requestFocus. The clipping comment in the constructor becomes true as written, so it stays.

A test should pin down several things. Focusing a chip in a refreshed row ends at scaleX and scaleY equal to focusScale, and blurring it returns both to 1. Calling refreshSelection twice leaves exactly one ChipFocusScaler on each chip, wrapping the original listener, and that listener is still invoked on focus changes. A theme scale at or below 1 never changes the scale. focusChipAt on an unrefreshed row installs the scaler and grows the chosen chip.

@@ -3,13 +3,17 @@
  * FilterViewModel and restyles them from the view model's current selections. focusChipAt and
  * refreshSelection both index chipRows by the same position used for viewModel.facets, so the two
  * lists must be in the same order. Each row must have no more chips than its facet has options.
- * Styling values are read once in the constructor from resources and the theme.
+ * Styling values are read once in the constructor from resources and the theme. Chips grow to the
+ * theme's focus scale while focused; the focus listener that drives this wraps any focus listener
+ * a chip already has, so that listener keeps receiving every focus change.
  */
 package app.settings;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Facet chip rows; each entry of {@link #chipRows} holds the option chips of one facet.
+ * Facet chip rows; each entry of {@link #chipRows} holds the option chips of one facet. A chip
+ * grows by {@link #focusScale} while it holds focus and returns to its normal size afterwards.
  */
 public final class FilterChipSection extends u0_2 {
 
@@ -46,8 +51,14 @@
     public final int strokeColor;
     public final ArrayList chipRows;
     public Object boundFacets;
-    /** Chips grow by the theme's focus scale. */
+    /**
+     * Chips grow by the theme's focus scale while they hold focus; a value not above 1 leaves
+     * them at their normal size.
+     */
     public final float focusScale;
+    /** Length in milliseconds of the grow and shrink animation, the platform's short animation time. */
+    private final long focusAnimationDuration;
+    private final DecelerateInterpolator focusInterpolator;
     public final LinearLayout container;
 
     public FilterChipSection(final FilterViewModel filterViewModel) {
@@ -65,6 +76,8 @@
         this.strokeWidth = filterViewModel.resources.getDimensionPixelSize(R.dimen.yg_filter_chip_stroke);
         this.chipGap = filterViewModel.resources.getDimensionPixelSize(R.dimen.yg_filter_chip_gap);
         this.strokeColor = ColorResolver.getColor(filterViewModel.context, R.color.yg_filter_chip_stroke);
+        this.focusAnimationDuration = filterViewModel.resources.getInteger(android.R.integer.config_shortAnimTime);
+        this.focusInterpolator = new DecelerateInterpolator();
         linearLayout.setOrientation(n);
         // Clipping is disabled so chips enlarged on focus are not cut at the container's edges.
         linearLayout.setClipChildren(false);
@@ -97,6 +110,9 @@
                 return false;
             }
         }
+        // The focus scaler is installed before focus is requested, so the chip grows as it takes
+        // focus even in a row that refreshSelection has not styled yet.
+        attachFocusScaler((FrameLayout) frameLayout);
         // The result is requestFocus()'s own answer, so a chip that cannot take focus also yields
         // false.
         return frameLayout.requestFocus();
@@ -165,7 +181,69 @@
             }
             background.addState(stateSet2, gradientDrawable2);
             frameLayout.setBackground(background);
+            // Replacing the background leaves the scale alone; the scaler keeps it in step with
+            // focus from now on.
+            attachFocusScaler(frameLayout);
             n2 = n3;
         }
     }
+
+    /**
+     * Installs the focus scaler on a chip once, wrapping whatever focus listener it already has.
+     * On first installation the chip's scale is set at once to match its current focus; after
+     * that only focus changes move it, so a running animation is never cut short by a refresh.
+     */
+    private void attachFocusScaler(final FrameLayout frameLayout) {
+        final View.OnFocusChangeListener current = frameLayout.getOnFocusChangeListener();
+        if (current instanceof ChipFocusScaler) {
+            return;
+        }
+        frameLayout.setOnFocusChangeListener(new ChipFocusScaler(current));
+        applyFocusScale(frameLayout, frameLayout.isFocused(), false);
+    }
+
+    /**
+     * Scales a chip to the theme's focus scale when focused and to 1 otherwise. A focus scale not
+     * above 1 keeps every chip at 1. Any running scale animation is cancelled first; with animate
+     * false, or a zero duration, the target scale is applied at once.
+     */
+    private void applyFocusScale(final View view, final boolean focused, final boolean animate) {
+        final float grown = this.focusScale > 1.0f ? this.focusScale : 1.0f;
+        final float target = focused ? grown : 1.0f;
+        final ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (!animate || this.focusAnimationDuration <= 0L) {
+            view.setScaleX(target);
+            view.setScaleY(target);
+            return;
+        }
+        if (view.getScaleX() == target && view.getScaleY() == target) {
+            return;
+        }
+        animator.scaleX(target)
+                .scaleY(target)
+                .setDuration(this.focusAnimationDuration)
+                .setInterpolator(this.focusInterpolator)
+                .start();
+    }
+
+    /**
+     * Focus listener that grows a chip while focused and shrinks it when focus leaves, then passes
+     * the change on to the listener the chip had before, if any.
+     */
+    private final class ChipFocusScaler implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener delegate;
+
+        ChipFocusScaler(final View.OnFocusChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            FilterChipSection.this.applyFocusScale(view, hasFocus, true);
+            if (this.delegate != null) {
+                this.delegate.onFocusChange(view, hasFocus);
+            }
+        }
+    }
 }
